When a goods row ends up showing the wrong thing, nothing in the device log says why. A row given no product silently keeps its old content, a product without a sale price is bound without comment, and a focused row can keep a notice that no longer fits its product. Each case should leave a warning that identifies the row, with display unchanged.

The end of setData assigns hasNotice from detail.quality and returns. Nothing there reports what the bind came to, and a call with a null detail passes through without a trace. Three outcomes look wrong on screen and are hard to explain afterwards: a row that still shows an earlier product because it was handed null, a row whose sale price is blank, and a focused row whose notice disagrees with the product just bound. The last one arises because the assignment changes only the flag. The notice view itself is not touched there, and it probably catches up only in onFocusChanged.

I want warnings at the point where the bind finishes, because the product and the state of the row are both known there. Logging from callers would cover less: the adapter creates these rows and the pay view manager binds a single one directly with setData(false, false, singleGoods), so each would need its own copy of the checks, and neither holds the notice view. Refreshing the notice during the bind is the other obvious route, but that changes what the user sees, and the need here is only to make the state visible. I use the platform Log class; the program may have its own logging wrapper, which still has to be checked, but the platform one is certain to be available.

For the notice I compare the actual visibility of noticeView with the new hasNotice, not the old flag with the new one. Two binds in a row under focus show the difference. If the notice is visible and two products with an empty quality arrive, the flag goes from true to false and then stays false, so comparing flags would miss the second bind although the notice is still wrong. Comparing visibility reports both. The check has to be limited to hasFocus(), since an unfocused row presumably hides its notice on purpose and would otherwise warn on every product that has one.

Take a focused row with the notice visible and a product whose itemId is "Month" and whose quality is empty. Today hasNotice becomes false and the log stays silent. With the new check the same bind warns that the notice for Month is shown=true and expected=false. Take next a product with an empty duration and an episodeCount of "29.9": today it passes silently, and afterwards the warning names the item and gives 29.9 as its original price, which tells a half-filled product from an entirely empty one.

With a null detail the warning quotes the name the row still carries, which may be blank on a row never bound before. A healthy bind logs nothing, so scrolling a long list stays quiet. A test should pin down one warning for each of the three cases, none for a complete product on an unfocused row even when it has a notice, and that a null detail still leaves hasNotice and the visible name alone.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import com.plugin.res.ResManager;
 
 public class GoodsItemView extends FocusFrameLayout {
+    private static final String TAG = "GoodsItemView";
+
     /**
      * Vertical focus padding in scaled units: setData applies it as +7.5 for the first row, -7.5
      * for the last and 0 for every row in between.
@@ -140,6 +143,29 @@
                 priceLayout.setPadding(0, 0, 0, 0);
             }
             hasNotice = !TextUtils.isEmpty(detail.quality);
+            logBindingProblems(detail);
+        } else {
+            Log.w(TAG, "setData: null detail, row keeps showing \"" + nameView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Warns about a product that was bound but leaves the row looking wrong. It only reports and
+     * changes no view; a complete product on an unfocused row logs nothing.
+     */
+    private void logBindingProblems(ProductDetail detail) {
+        // duration carries the sale price and episodeCount the original one.
+        if (TextUtils.isEmpty(detail.duration)) {
+            Log.w(TAG, "setData: no sale price for " + detail.itemId
+                    + ", original price=" + detail.episodeCount);
+        }
+        // The notice is restyled only by onFocusChanged, so a rebind under focus can leave it
+        // stale. Its real visibility is compared, not the previous flag, so that every further
+        // bind is reported for as long as the mismatch lasts.
+        boolean noticeShown = noticeView.getVisibility() == View.VISIBLE;
+        if (hasFocus() && noticeShown != hasNotice) {
+            Log.w(TAG, "setData: stale notice for " + detail.itemId + " while focused, shown="
+                    + noticeShown + ", expected=" + hasNotice);
         }
     }
 
